In the ticket bundle list, each row shows how many tickets the bundle holds and the price of one ticket, but never what the whole bundle costs. A buyer has to multiply in their head, or tap a bundle and wait for the payment sheet, just to compare offers. Please show the bundle's total price in Rupiah next to the ticket count in every row, written the same way as the per-ticket price. It must be the bundle's own total, the one passed on to the payment sheet. A bundle without a total should keep showing only its count.

A row in this list answers two questions: how many tickets there are and what one of them costs. The count text is simply getQuantity() followed by " Tiket", and the price text is the formatted harga followed by "/Tiket". The amount the buyer actually pays is missing, even though the class comment says the sheet that opens on a tap carries the quantity, price and total. So the adapter already has the figure for each bundle and only reveals it after the 500 ms wait and the opening of the sheet.

The tempting shortcut is to multiply quantity by harga during binding. I don't want that. A bundle has its own total, and nothing here promises that it equals the product; a bundle offer is exactly where a lower total would make sense. If the row computed one number and the sheet received another, the list would mislead people. Reading getTotal() keeps both on the same figure, and it also works for a bundle whose harga is null, which the binding code explicitly allows for.

For placement, I prefer the existing count text to a new view. A separate text view would need a matching element in the row layout, and this change can live entirely in the adapter. The total also belongs with the count, since both describe the whole bundle, while the other text is per ticket. The title is the bundle's own wording and should stay as it is. The cost is a longer line, so I still have to check on a narrow screen that item_daftar_tiket_bundle gives that view enough room.

Take a bundle with quantity 10, harga 15000 and total 150000. Today the count text is "10 Tiket" and the price text is "Rp15.000/Tiket", give or take the spacing the platform puts after the symbol. With the change the count text becomes "10 Tiket (Total Rp150.000)" and the price text is unchanged. If the same bundle had a total of 140000, the row would say Rp140.000, where a multiplication would have claimed Rp150.000.

Both amounts have to look alike, so they should go through one formatter. At present a NumberFormat for the Indonesian locale, capped at zero fraction digits, is created as a local in onBindViewHolder on every bind. The text for the count line is better built in a small method of its own, which then needs the same formatter. I make it a final field set up in the constructor with the same locale and the same cap. Keeping the name formatRupiah means the line that formats harga_tiket stays as it stands. NumberFormat isn't safe to share between threads, but binding happens on the main thread, so a single instance per adapter is fine.

The total may be absent. I can't tell from here whether getTotal() returns a primitive or a boxed value, so I assign it to an Integer, which accepts an int as well, and return the plain count when it is null. A null total with quantity 10 therefore still gives "10 Tiket". A total of zero is a real value and is displayed as such. The count text is set on every bind, so a recycled row can't keep the total of the bundle it showed before. The price text does keep its earlier content when harga is null; that is existing, documented behaviour and a separate question, so I leave it alone.

Callers need no adjustment. TiketBeliActivity builds the adapter from a context and a list, and the constructor keeps that signature. The class comment does need updating, because it lists what a row shows.

A test should bind a bundle with a total that differs from quantity times harga and check that the row shows the bundle's own total. It should also bind a null total and expect the bare count, then rebind one holder from a bundle with a total to one without and confirm that the amount disappears. Comparing the digits and dot grouping rather than the entire string would keep it independent of the platform's spacing after the symbol. The per-ticket text deserves an assertion too, since its formatter moves.

@@ -1,5 +1,6 @@
 /*
- * Lists ticket bundles, showing each bundle's ticket count, its per-ticket price in Rupiah and its
+ * Lists ticket bundles, showing each bundle's ticket count with the total price of the whole bundle
+ * beside it when the bundle has one, its per-ticket price, both amounts in Rupiah, and its
  * title. Tapping the row or its select button shows the progress dialog at once. After 500 ms it
  * then opens the BsTiketBayar sheet, carrying that bundle's id, title, quantity, price and total,
  * and hides the progress dialog once the sheet is shown. All rows share one BsTiketBayar instance,
@@ -48,10 +49,19 @@
      */
     private final Handler handler = new Handler();
     private final List<TiketBundle> listTiketBundle;
+    /**
+     * Shared by the per-ticket price and the bundle total, so both amounts in a row read alike.
+     */
+    private final NumberFormat formatRupiah;
 
     public AdapterListBundleTiket(Context context, List<TiketBundle> listTiketBundle) {
         this.context = context;
         this.listTiketBundle = listTiketBundle;
+
+        // The Indonesian locale gives the Rupiah symbol and dot grouping, and with fraction digits
+        // capped at 0 an amount of 15000 shows as a whole number.
+        formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        formatRupiah.setMaximumFractionDigits(0);
     }
 
     @NonNull
@@ -67,11 +77,6 @@
         sharedPrefManager = new SharedPrefManager(context);
         apiEndPoint = UtilsApi.getAPIService();
 
-        // The Indonesian locale gives the Rupiah symbol and dot grouping, and with fraction digits
-        // capped at 0 a price of 15000 shows as a whole amount followed by "/Tiket".
-        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-        formatRupiah.setMaximumFractionDigits(0);
-
         // A null price leaves the price text as the layout or an earlier binding set it.
         if (listTiketBundle.get(position).getHarga() != null) {
             int harga_tiket = listTiketBundle.get(position).getHarga();
@@ -79,7 +84,7 @@
             holder.tvHargaTiket.setText(harga_currency + "/Tiket");
         }
 
-        holder.tvJumlahTiket.setText(listTiketBundle.get(position).getQuantity() + " Tiket");
+        holder.tvJumlahTiket.setText(teksJumlahTiket(listTiketBundle.get(position)));
         holder.tvJudulTiket.setText(listTiketBundle.get(position).getJudul());
 
         holder.itemView.setOnClickListener(v -> {
@@ -145,6 +150,21 @@
         viewDialog.hideProgress();
     }
 
+    /**
+     * Builds the count line of a row: the ticket count alone when the bundle has no total,
+     * otherwise the count followed by the price of the whole bundle. The total is the bundle's own
+     * figure, the one the sheet receives, and is not worked out from quantity and harga, which
+     * could give a different amount.
+     */
+    private String teksJumlahTiket(TiketBundle tiketBundle) {
+        String jumlah_tiket = tiketBundle.getQuantity() + " Tiket";
+
+        Integer total = tiketBundle.getTotal();
+        if (total == null) return jumlah_tiket;
+
+        return jumlah_tiket + " (Total " + formatRupiah.format(total.longValue()) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return listTiketBundle.size();
